The add-withdrawal-account form can get stuck for good if the bank list does not load. When the bank request fails or returns a code other than 200, the progress bar keeps spinning and the bank spinner never appears. Every tap on the next button then only says to choose a bank. The only way out is to leave the screen. A successful response with no banks leaves the user equally stuck.

A failed or empty load should stop looking like it is still loading and tell the user. Tapping next afterwards should load the list again, so the form can still be completed.

The constructor runs initView and then initData. initData requests the bank list once through DetailModelUtil.getData. Its callback only overrides onSuccess, and inside it everything happens under `if (t.resultCode == 200)`: the names are collected, the adapter is set, position 0 is selected, the progress bar is hidden and the spinner is made visible. Any other result code does nothing. A network or parse error goes to the base callback's onError, which this class does not override for this request. In both cases the progress bar is left as it is. The javadoc even says so: until a 200 result arrives, the progress bar stays and bankItem stays null.

The click handler makes this a dead end rather than just a slow start. After the four text fields pass, it reads the spinner position and checks `bankItem == null || position < 0 || position >= bankItem.size()`. If that holds, it shows "请选择提现银行" and returns. With bankItem null after a failed load, that toast comes up on every tap. Nothing ever asks for the list again. The user has filled in account, name, province and city and cannot submit.

There is a second route to the same state. A 200 response whose banks list is empty passes the current check. It produces an empty adapter, makes an empty spinner visible and leaves getSelectedItemPosition at a value that fails the bounds check. The comment next to setSelection even calls this out as something the click check handles. But handling it means the same permanent toast. An empty list gives the user nothing to pick, so for this screen it is no better than a failed load.

Take two concrete cases under the present lines. The bank request comes back with resultCode 500. The progress bar spins forever, the spinner stays hidden, bankItem is null, and a fully filled form answers every tap with "请选择提现银行". In the second case the request succeeds with code 200 and an empty banks list. The spinner shows with no entries, and the same toast repeats on every tap.

I want one notion of "the load gave nothing usable" and one way to recover from it. The onSuccess condition becomes resultCode 200 with a non-null, non-empty banks list. Everything else in onSuccess goes to an else branch that calls a small private helper. The initData callback also gets an onError override. It calls the same helper and then super.onError, in the same shape addAccount already uses for its own request. The helper clears bankItem, hides the progress bar and shows a toast saying the bank list failed to load and that tapping next will load it again. The spinner stays hidden, because there is nothing in it to choose.

The retry hangs off the next button rather than anything new in the layout. A dedicated retry button would mean a layout change, and this widget has no view id for it. The next button is already where the user ends up when the bank is missing. I also considered retrying automatically from the failure path. Against a server that keeps failing, that is a loop of requests and toasts with no user in control, so I keep retries user-driven.

To make retrying safe, I add a private boolean, mBanksLoading. initData sets it to true at the start. It also makes the progress bar visible and the spinner gone, so a second attempt looks the same as the first. Both exits of the callback clear the flag: onSuccess clears it first thing on every result, and the new onError clears it before calling the helper. Setting the spinner gone on the very first call is harmless, since the success path is the only place that shows it.

In the click handler, the bank check splits in two. If bankItem is null and a load is running, the tap only says the list is loading and returns, so taps cannot pile up overlapping requests. If bankItem is null and no load is running, the last one failed. The tap shows that the list is being reloaded, calls initData and returns. Only when bankItem is set does the handler read the spinner position and keep the original bounds check with the original "请选择提现银行" toast. That toast now covers the case where a bank list exists but nothing valid is selected.

This changes what a user sees on a tap made before the first load finishes. Today that tap says to choose a bank. Afterwards it says the list is loading, which is what is actually happening. The success path is otherwise untouched. Names are still read from the same list that bankItem keeps, in the same order, position 0 is still selected, and the bank id is still taken from bankItem at the spinner index and sent as a string. addAccount and everything after it stays exactly as it is. The constructor signature and its two flags do not change, so AddWithdrawAcctActivity2, which builds this view with hasWithdraw and hasTodayWithdraw, keeps working unchanged.

Under the new lines, the two example cases go differently. A resultCode of 500 hides the progress bar, leaves bankItem null and shows the failure toast. A tap on next with the form filled shows the reloading toast and starts a new request with the progress bar visible again. If that request returns 200 with banks, the spinner fills and the next tap submits. A 200 with an empty list takes the same failure path, so the spinner is never shown empty and a tap reloads instead of asking for a bank that cannot be chosen.

A few edge cases are worth thinking through. A success that arrives while the user is tapping is fine. The flag is cleared on the main thread before bankItem is set, and the next tap simply finds bankItem non-null. On a network error, the base class's onError probably shows its own message as well. So the user may see two toasts, which matches how addAccount already behaves on error. I do not try to suppress either. If t itself could be null, the existing code would already fail on t.resultCode; I leave that assumption as it stands and only guard t.banks. Retrying is never limited in count. Each attempt needs a deliberate tap, and a running load blocks further ones.

Three comments have to change with this. The initData javadoc should describe the new behaviour: the progress bar shows during the request, a usable list fills the spinner, and anything else hides the progress bar and offers a reload. The comment at setSelection should drop the claim that an empty list is handled at click time. The comment above the click check should explain the loading and reload branches. The constructor's remark that initView must run first is still accurate, and more so now that initData touches the spinner and progress bar immediately.

A test should pin down the states of this small machine. After a non-200 result, or a 200 with an empty or missing banks list, the progress bar is gone, the spinner is not visible and bankItem is null. A tap on next with all text fields filled then issues exactly one new bank request. A second tap while that request is outstanding issues none and shows the loading message. After a later 200 with two banks, the spinner holds two names with position 0 selected, and a tap submits the id of the first bank. An onError on the bank request must leave the form in the same retryable state as a bad result code.

@@ -52,6 +52,7 @@
 	private Context mContext;
 	private boolean hasWithdraw;			//状态是否有提现中
 	private boolean hasTodayWithdraw;		//状态是否是今天已经申请提现了
+	private boolean mBanksLoading;			//银行列表是否正在加载中
 
 
 	/**
@@ -69,10 +70,15 @@
 	}
 
 	/**
-	 * Requests the bank list with no parameters; until a 200 result arrives, the progress bar
-	 * stays as it is and bankItem stays null.
+	 * Requests the bank list with no parameters, showing the progress bar while it runs. A 200
+	 * result with at least one bank fills the spinner and bankItem; any other result or an error
+	 * hides the progress bar, leaves bankItem null and tells the user that tapping the next button
+	 * loads the list again.
 	 */
 	private void initData() {
+		mBanksLoading = true;
+		mSpinnerBankType.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		final DetailModel<BankTO> mdoel = new DetailModel<BankTO>(JaltenorApp.get()
 				.getRequestQueue(), UriHelper.getBanksInfoUri(),
 				JaltenorApp.get().getApiContext(), null);
@@ -81,7 +87,10 @@
 
 			@Override
 			public void onSuccess(BankTO t) {
-				if (t.resultCode == 200) {
+				mBanksLoading = false;
+				// A list that is missing or empty leaves nothing to choose, so it is treated
+				// the same as a failed load and can be requested again.
+				if (t.resultCode == 200 && t.banks != null && !t.banks.isEmpty()) {
 					List<String> bankList=new ArrayList<String>();
 					// bankItem keeps the same list that the names are read from, in the same
 					// order, so a spinner position can be looked up directly in it.
@@ -92,15 +101,36 @@
 					ArrayAdapter<String>bankAdapter=new ArrayAdapter<String>(mContext,  R.layout.simple_spinner_item,bankList);
 					bankAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 					mSpinnerBankType.setAdapter(bankAdapter);
-					// Selecting position 0 means a loaded list has a bank chosen by default; an
-					// empty list leaves no valid selection, which the click check handles.
+					// Selecting position 0 means the loaded list always has a bank chosen by
+					// default.
 					mSpinnerBankType.setSelection(0, true);
 					mProgressBar.setVisibility(View.GONE);
 					mSpinnerBankType.setVisibility(View.VISIBLE);
+				} else {
+					onBanksLoadFailed();
 				}
 			}
+
+			// A failed request ends the load the same way as a bad result, then hands the
+			// error on to the base callback.
+			public void onError(Throwable throwable) {
+				mBanksLoading = false;
+				onBanksLoadFailed();
+				super.onError(throwable);
+			};
 		});
 
+	}
+
+	/**
+	 * Ends a bank list load that gave nothing usable: bankItem is cleared, the spinner stays hidden
+	 * and the progress bar is hidden so the form does not look as if it were still loading.
+	 */
+	private void onBanksLoadFailed() {
+		bankItem = null;
+		mProgressBar.setVisibility(View.GONE);
+		Toast.makeText(mContext, "银行列表加载失败，请点击下一步重新加载",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -139,10 +169,22 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// bankItem is only set once the bank list has loaded with code
-								// 200, so a tap before that, or with no bank selected, only
-								// shows a toast.
+								// 200 and at least one bank. While a load is running a tap only
+								// says so; after a failed load the tap starts a new one, so the
+								// form can still be used without leaving this screen.
+								if (bankItem == null) {
+									if (mBanksLoading) {
+										Toast.makeText(mContext, "银行列表正在加载，请稍候",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(mContext, "正在重新加载银行列表，请稍候",
+												Toast.LENGTH_SHORT).show();
+										initData();
+									}
+									return;
+								}
 								int position = mSpinnerBankType.getSelectedItemPosition();
-								if (bankItem == null || position < 0 || position >= bankItem.size()) {
+								if (position < 0 || position >= bankItem.size()) {
 									Toast.makeText(mContext, "请选择提现银行",
 											Toast.LENGTH_SHORT).show();
 									return;
